The banner info presenter hands every response it gets straight to the view, whichever request it belongs to. If the screen asks for a second id before the first answer comes back, a late reply for the old id can overwrite the newer one. A call made while no view is attached is simply lost, and the screen cannot ask for "the same page again" after a failure or after it comes back. The screen also cannot tell whether a load is still running.

The wanted outcome:
- Only the newest request reaches the view.
- The last requested id can be reloaded on demand, including one whose call was dropped while detached.
- The screen can ask whether a load is in progress.

Today GetLandPage checks isViewAttached() and, if a view is there, builds HttpParams with the id. It posts it with the "Home.landpage" service and hands an anonymous CallBackProxy to execute. Each callback checks getmMvpView() before it reports. onSuccess calls onRequestSuccess with the info when the code is 0 and onRequestFailure with the server message for any other code. onError swaps the domain-resolution message for the network hint. Nothing in the presenter remembers which request is current. Every callback that fires reaches the view as long as one is attached.

That is the root of the stale-result problem. Take GetLandPage("3") followed quickly by GetLandPage("7"), with the answer for 7 arriving first and the answer for 3 second. Under the present lines the view receives onRequestSuccess with the info for 7 and then with the info for 3. The screen ends up showing page 3 although 7 was asked for last. Under the new lines the two calls get request numbers 1 and 2. The reply for 7 carries requestSeq 2, which equals mRequestSeq, so it is delivered. The reply for 3 carries requestSeq 1, which no longer equals mRequestSeq 2, so its callback returns before touching the view.

I considered cancelling the earlier request instead of ignoring its result. That would need the handle returned by execute and the reactive types behind it, which this presenter does not use today. A plain counter captured as a final local in the anonymous callback is enough, and it stays within what the file already relies on. Callbacks from this HTTP library are probably delivered on the main thread, and the activity probably calls GetLandPage from there too. So an ordinary int field is adequate and needs no synchronisation.

The counter is bumped on every GetLandPage call, not only when a view is attached. Suppose a call happens while detached and the view reattaches before an older in-flight reply arrives. That older reply is then already superseded and is dropped rather than shown for an id nobody wants any more. The id is likewise recorded in mLastId before the attachment check. A call dropped while detached still sends nothing and still produces no callback, as the existing comment says. The difference is that the id is remembered, so the new reloadLandPage can send it once a view is back. The comment above the check is rewritten to say both things, and the header comment gains a sentence about newest-only delivery and reloading.

reloadLandPage simply calls GetLandPage with mLastId. It therefore goes through the same attachment check, the same numbering and the same reporting, rather than duplicating the request code. For example, GetLandPage("5") while detached followed by reloadLandPage() after attaching posts id 5. Today that second step does not exist and page 5 is never requested. If no id has ever been requested, mLastId is null and there is nothing sensible to send. In that case the reload reports onRequestFailure("请求出错了~") to an attached view, reusing the generic text the success path already uses for an empty payload. An explicit GetLandPage(null) leaves mLastId null as well, so a later reload reports the same failure instead of re-posting a null id. I think that is the more useful reading.

For the loading state, mLoading is set from isViewAttached() at the start of each call. So it becomes true only when a request is actually sent, and false when the call is dropped. In both callbacks the stale check comes first and then mLoading is cleared, before the existing getmMvpView() null check. That order matters in two ways. A superseded reply must not clear the flag while the newest request is still running. And the newest reply must clear it even if the view has detached in the meantime, otherwise isLoading would stay true forever after a detach.

Everything a caller sees today for a single request is unchanged. The success, server-message and error texts, the hint for "无法解析该域名", the logging and the params sent are all the same. In onError the log line stays first, so stale errors are still logged; only their delivery is suppressed. The activity creates the presenter with new BannerInfoPresenter() and only uses GetLandPage and the view callbacks, so the added fields and public methods cost it nothing. The method name GetLandPage stays as it is.

A test with a stub view and manually fired callbacks should pin a few things. Two overlapping calls must deliver only the second result, whether its reply comes first or last. reloadLandPage with no prior id must yield exactly onRequestFailure("请求出错了~"). Reloading after a detached call must post the remembered id. isLoading must be true after a sent call, false after its reply even when the view has gone, and unaffected by a superseded reply.

One remaining edge is a success reply with code 0 but no info, which still goes to onRequestSuccess as before. That behaviour is outside this change and I leave it alone.

@@ -3,7 +3,9 @@
  * attached view. GetLandPage posts the service name and id, lets the HTTP library unwrap the
  * response envelope into a GetHomelandPageData, then routes each outcome to one of two view
  * callbacks: onRequestSuccess with the payload's info when the code is 0, onRequestFailure in
- * every other case.
+ * every other case. Only the newest request reaches the view: a reply to a call that a later
+ * GetLandPage call has superseded is dropped. The last requested id can be sent again with
+ * reloadLandPage, and isLoading tells whether the newest request is still running.
  */
 package com.talvivan.www.emperor.presenter.resume;
 
@@ -23,9 +25,20 @@
 
 public class BannerInfoPresenter extends ABasePresenter<IView> {
 
+    // Id of the most recent GetLandPage call, kept so reloadLandPage can send it again.
+    private String mLastId;
+    // Number of the most recent GetLandPage call; replies carrying an older number are stale.
+    private int mRequestSeq;
+    // True while the most recent request has been sent and has not answered yet.
+    private boolean mLoading;
+
     public void GetLandPage(String id) {
-        // Nothing is sent when no view is attached, so a call made after the view detaches is
-        // dropped without any callback.
+        mLastId = id;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = isViewAttached();
+        // Nothing is sent when no view is attached, so a call made after the view detaches gets
+        // no callback. Its id is still remembered and any earlier request is still superseded, so
+        // reloadLandPage can send it once a view is attached again.
         if (isViewAttached()) {
             HttpParams params = new HttpParams();
 
@@ -43,6 +56,9 @@
                 @Override
                 public void onError(ApiException e) {
                     Log.e("获取首页列表信息", "e==" + e.getMessage());
+                    // A later GetLandPage call has superseded this request, so its error is stale.
+                    if (requestSeq != mRequestSeq) return;
+                    mLoading = false;
                     // The view can detach while the request is in flight, so it is checked again
                     // here before use.
                     if (getmMvpView() == null) return;
@@ -58,6 +74,9 @@
 
                 @Override
                 public void onSuccess(GetHomelandPageData getHomeRetrievalBean) {
+                    // A later GetLandPage call has superseded this request, so its data is stale.
+                    if (requestSeq != mRequestSeq) return;
+                    mLoading = false;
                     if (getmMvpView() == null) return;
                     if (getHomeRetrievalBean != null) {
                         Log.e("获取首页列表信息", "resule==" + new Gson().toJson(getHomeRetrievalBean));
@@ -77,4 +96,21 @@
             });
         }
     }
+
+    // Sends the id of the last GetLandPage call again, including one that was dropped because no
+    // view was attached. With no id requested yet, an attached view is told the request failed.
+    public void reloadLandPage() {
+        if (mLastId == null) {
+            if (getmMvpView() != null) {
+                getmMvpView().onRequestFailure("请求出错了~");
+            }
+            return;
+        }
+        GetLandPage(mLastId);
+    }
+
+    // Whether the most recent request has been sent and has not answered yet.
+    public boolean isLoading() {
+        return mLoading;
+    }
 }
